Before chat text goes out, a caller cannot tell how many bytes its encoded form will take. The prefix code writes into whatever array it is handed and only reports the size afterwards, so a caller must guess a buffer size and hope it is enough. With short codes that is harmless, but once a table gives some values codes longer than 8 bits, the encoded text can be longer than the text itself. I want to be able to ask the code, before encoding, for the exact size a given text will take and for a safe upper bound on the size of any text of a given length.

The class turns a table of 256 code lengths into a canonical prefix code. The constructor walks lengths 1 to 32 and hands out codes in order. `encode` then writes, for each source byte, `this.lengths[value]` bits of `this.codes[value]` into `dst`, most significant bit first, and zeroes each destination byte as it starts it. It returns `(bitPos + 7 >> 3) - dstOffset`. Since `bitPos` starts at `dstOffset << 3`, that is just the total number of bits written, rounded up to whole bytes. The trouble is that this number only exists after the bytes have already been written. `encode` never checks `dst.length`, so a buffer that is too small fails partway through with an index exception.

One known caller adds `encode`'s result to a position in a buffer's data array. It has no way to check beforehand that the buffer has room. With the identity table every value is 8 bits and the output is exactly as long as the input, so sizing by input length happens to work. `ChatMessagesTest` builds the class from its own lengths, though, and any table that gives some values 9 or more bits breaks that rule of thumb.

I want two answers. One is the exact size of a particular text, for code that has the text in hand and wants to check or reserve space. The other is a bound that depends only on how many values will be sent, for code that allocates a buffer before it knows the contents. The exact answer is a sum of per-value lengths. The bound is the count times the longest length in the table.

I could have `encode` do a dry run when `dst` is null, or grow the destination itself. Either one changes the contract of a method that callers already use: today a null `dst` throws as soon as a byte is written, and a caller shares its array with the rest of its message. A separate counting method leaves `encode` exactly as it is and simply states its sizes in advance. I also considered computing the bound from the tree, but the lengths table is already kept, and it is what `encode` actually reads.

The exact method has to agree with `encode` bit for bit, so it must read lengths the same way. `encode` loops `for (int bit = this.lengths[value] - 1; bit >= 0; ...)` on the signed byte. A length of 0 writes nothing, and so does a negative byte (a table entry of 128 or more). A positive length writes that many bits even when it is above 32, although the constructor never gives such a value a code. So `encodedLength` adds `this.lengths[src[i] & 255]` only when it is positive, and rounds the total up with `+ 7 >> 3`, just as `encode`'s return does. For a length of 0 it gives 0, which matches `encode`: when nothing is written, `(8 * dstOffset + 7 >> 3) - dstOffset` is 0.

For the bound, the constructor takes the largest entry of `lengths` over all 256 values. It does not take the largest length it hands a code to. That keeps `maxEncodedLength(count)` a true upper bound on what `encode` writes, even for the odd entries described above. The result goes in a new final field, `maxLength`, which is 0 when nothing is ever sent. The multiplication is done in long, so a large count times a length up to 127 cannot wrap before the shift.

Take the identity table and the two bytes "hi". Today the only size available is what `encode` returns after writing: 16 bits, so 2 bytes. With the new methods, `encodedLength` gives 2 before anything is written, and `maxEncodedLength(2)` gives `(2 * 8 + 7) >> 3`, also 2. Now suppose a table gives 'e' 3 bits and every other value 9 bits. "ee" encodes to 6 bits, so `encodedLength` gives 1, while `maxEncodedLength(2)` gives `(18 + 7) >> 3`, which is 3. That 3 is the size of two 9-bit values, larger than the two input bytes.

Nothing about the wire format changes. The codes, the tree, `decode`, the `guard` parameters and `setState` are all left as they are. The static `decoder` is still built the same way wherever the program sets it. The class comment and the comment on `encode` gain a sentence each that points at the new sizes. The field comment explains the value 0.

A test should encode a handful of texts under both the identity table and an uneven table. It should check that `encodedLength` equals what `encode` returns each time, including for an empty range and for a range at a non-zero offset. It should also check that `maxEncodedLength(n)` is never below `encodedLength` for any text of n values. A table that includes a 0-length value is worth one case too, to confirm that such a value counts as nothing in both places.

@@ -5,7 +5,8 @@
 /**
  * The game state switch, and the prefix code that chat text is sent and received in. Each of the
  * 256 byte values has a code length in bits (0 for values never sent); codes are assigned in order
- * of length, then of value, and written most significant bit first.
+ * of length, then of value, and written most significant bit first. The size of encoded text can be
+ * known before it is written, exactly for given text or as a bound for a given number of values.
  */
 public class Navigator {
 	static Navigator decoder;
@@ -15,9 +16,18 @@
 	// of value ~child, 0 is no child.
 	int[] tree = new int[16];
 	int nodeCount = 1;
+	// The largest entry of lengths, in bits; 0 when no value is ever sent.
+	final int maxLength;
 
 	Navigator(byte[] lengths) {
 		this.lengths = lengths;
+		int longest = 0;
+		for (int value = 0; value < 256; ++value) {
+			if (lengths[value] > longest) {
+				longest = lengths[value];
+			}
+		}
+		this.maxLength = longest;
 		int code = 0;
 		for (int length = 1; length <= 32; ++length) {
 			for (int value = 0; value < 256; ++value) {
@@ -60,7 +70,8 @@
 
 	/**
 	 * Writes the codes of src[offset, offset + length) into dst from dstOffset on; returns the
-	 * number of bytes written, the last one padded with 0 bits.
+	 * number of bytes written, the last one padded with 0 bits. dst needs room for
+	 * encodedLength(src, offset, length) bytes from dstOffset on.
 	 */
 	int encode(byte[] src, int offset, int length, byte[] dst, int dstOffset) {
 		int bitPos = dstOffset << 3;
@@ -77,6 +88,27 @@
 			}
 		}
 		return (bitPos + 7 >> 3) - dstOffset;
+	}
+
+	/**
+	 * The number of bytes encode writes for src[offset, offset + length), without writing them.
+	 */
+	int encodedLength(byte[] src, int offset, int length) {
+		long bits = 0L;
+		for (int i = offset; i < offset + length; ++i) {
+			int bitLength = this.lengths[src[i] & 255];
+			if (bitLength > 0) {
+				bits += bitLength;
+			}
+		}
+		return (int) (bits + 7L >> 3);
+	}
+
+	/**
+	 * The most bytes encode can write for count values, whichever values they are.
+	 */
+	int maxEncodedLength(int count) {
+		return (int) ((long) count * this.maxLength + 7L >> 3);
 	}
 
 	/**
